The size shown on image file rows is always given in KB or MB, and the results read oddly at both ends. A 512-byte file shows as "0.50KB" and an empty one as "0.00KB". Anything over a gigabyte shows as thousands of megabytes, such as "3072.00MB". A file just under one megabyte can show "1024.00KB". The numbers also follow the device locale, so some phones show a comma as the decimal separator.

File rows should show the size in the unit that fits: whole bytes under 1 KB, then KB, MB, GB and TB. No value should read as 1024 of a unit. Numbers should always use a point as the decimal separator. Directory rows should keep showing only their item count.

Right now getView works out `fileSize` as `item.file.length() / 1024.0` for every row that is not a label. The file branch then uses it in one two-way choice: below 1024.0 the row shows `"%.2fKB"`, otherwise `"%.2fMB"` of the value divided by 1024. There is no lower or upper unit, so everything under a kilobyte becomes a fraction of a KB and everything over a gigabyte becomes a very large MB figure. Both `String.format` calls use the default locale, and so does the directory count `"%d\u9879"`. The decimal separator, and possibly the digits, therefore depend on the device settings.

Some examples under the current code: 512 bytes gives 0.5 KB and shows "0.50KB". An empty file shows "0.00KB". 3,221,225,472 bytes gives 3,145,728 KB, which is not below 1024, so the row shows "3072.00MB". 1,048,575 bytes gives about 1023.999 KB. That passes the `< 1024.0` test, but two-decimal rounding turns it into "1024.00KB", which is exactly the figure the switch to MB is meant to prevent.

There is a smaller waste too. `fileSize` is computed before the directory check, so every directory row stats the directory's length and then throws the result away, because that branch only shows `item.childCount`. A directory's length has no useful meaning here anyway.

I want a single formatter that takes the byte count and returns the whole label, and the row code should just call it. I considered extending the inline if/else with more branches for bytes and GB. That would mean repeating a near-identical format call per unit and copying the rounding fix into each comparison. A loop over a unit table is shorter, treats every unit the same, and makes adding TB free. I am making the formatter a package-private static method rather than an instance method. It depends only on its argument, and that lets a plain unit test call it without building an adapter, which needs a Context and a Handler.

The formatter has two shapes. Counts below 1024 are whole bytes, so they print as an integer with "B", for example "512B" or "0B". Using "%.2f" there would print "512.00B", which claims a precision bytes cannot have. Anything at or above 1024 goes into the loop. The loop starts at unit 0 with the raw count as a double and keeps dividing by 1024 while the value is large enough and a bigger unit is left. The result is printed with two decimals and the unit name. The units are "B", "KB", "MB", "GB" and "TB", in a constant array. "KB" and "MB" keep exactly the spelling the rows use now, so rows between 1 KB and 1 GB look the same as before in most cases.

The rounding problem needs a deliberate threshold. With two decimals and Java's half-up formatting, any value at or above 1023.995 prints as "1024.00". So the loop divides while the value is at or above 1023.995, not 1024. I keep that threshold as a named constant next to the step, with a comment explaining it. For exact powers this changes nothing. 1024 bytes is at or above the threshold, so it becomes 1.0 KB and prints "1.00KB", as it does today. 1,048,575 bytes, on the other hand, now moves on to about 0.999999 MB and prints "1.00MB" instead of "1024.00KB". The cap on the unit index means a count past the TB range stays in TB with a large number rather than running off the end of the array.

For the separator, every format call uses `Locale.US`, and that includes the directory count. The count has no decimals, but some locales would swap in other digits. This needs one new import, `java.util.Locale`. The Chinese suffix in the count stays as it is, so directory rows only lose their locale dependence.

In getView, the `fileSize` line and its comment go away, along with the whole if/else in the file branch. The comment used "2,621,440 bytes gives 2560.0 KB" as its example, and that example moves into the formatter's Javadoc, where it is still true: 2560 KB divides once more to 2.5 MB and prints "2.50MB". The file branch reads `item.file.length()` itself and passes it straight to the formatter, so only files are stat'ed. A short comment there says why. The rest of the branch does not change: visibility, icon loading, the checked state and the click listener. The constructor used by the local image activity also stays the same.

Edge cases I am covering in the formatter: zero gives "0B". A negative count should never happen, but it is clamped to zero inside the bytes branch instead of printing a minus sign. 1023 bytes shows "1023B", where today it shows "1.00KB". Every count below 1024 changes this way, and it is what the task asks for. Huge counts stay in TB. The formatting no longer depends on the device locale at all.

A test should fix these values: 0 → "0B", 512 → "512B", 1023 → "1023B", 1024 → "1.00KB", 1,048,575 → "1.00MB", 2,621,440 → "2.50MB", 3,221,225,472 → "3.00GB". A check of 1024 to the fourth power giving "1.00TB" guards the end of the table. Running the test with the default locale set to one that uses a comma would show that the point separator holds.

@@ -6,6 +6,8 @@
  * inflater and handler all come from FileListAdapter.
  */
 package com.torbedor.iReader.local.cache;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.os.Handler;
@@ -22,6 +24,13 @@
 
 public final class FileImageAdapter extends FileListAdapter
 {
+    // Units for the size shown on file rows, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    private static final double SIZE_STEP = 1024.0;
+    // A value at or above this would print as "1024.00" with two decimals, so it moves to the
+    // next unit instead.
+    private static final double SIZE_ROUND_UP = SIZE_STEP - 0.005;
+
     public FileImageAdapter(final Context context, final Handler h) {
         super(context, h);
     }
@@ -47,23 +56,16 @@
                 final TextView fileName = (TextView)v.findViewById(R.id.image_name_t);
                 final TextView fileInfo = (TextView)v.findViewById(R.id.image_type);
                 fileName.setText(item.name);
-                // Size in KB. For example, 2,621,440 bytes gives 2560.0 KB, which is not below
-                // 1024, so the row shows "2.50MB".
-                final double fileSize = item.file.length() / 1024.0;
                 // Clears any icon left over from the row this view showed before it was recycled.
                 icon.clearIcon();
                 if (item.isDirectory()) {
                     icon.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.file_type_folder, null));
                     button.setVisibility(View.INVISIBLE);
-                    fileInfo.setText(String.format("%d\u9879", item.childCount));
+                    fileInfo.setText(String.format(Locale.US, "%d\u9879", item.childCount));
                 }
                 else {
-                    if (fileSize < 1024.0) {
-                        fileInfo.setText(String.format("%.2fKB", fileSize));
-                    }
-                    else {
-                        fileInfo.setText(String.format("%.2fMB", fileSize / 1024.0));
-                    }
+                    // A directory's length means nothing here, so the size is read for files only.
+                    fileInfo.setText(formatFileSize(item.file.length()));
                     // Only files get a visible button; directories hide it but keep its space.
                     button.setVisibility(View.VISIBLE);
                     icon.loadIcon(item.getPath());
@@ -89,4 +91,25 @@
         }
         return v;
     }
+
+    /**
+     * Formats a byte count for the info line of a file row. Counts below 1024 are shown as whole
+     * bytes, for example "512B". Larger counts are divided by 1024 until they would no longer
+     * print as 1024 or more, or the largest unit is reached, and are shown with two decimals. For
+     * example, 2,621,440 bytes gives 2560.0 KB and then 2.5 MB, so the row shows "2.50MB", and
+     * 1,048,575 bytes shows "1.00MB" rather than "1024.00KB". Negative counts are shown as "0B".
+     * A point is always used as the decimal separator.
+     */
+    static String formatFileSize(final long bytes) {
+        if (bytes < SIZE_STEP) {
+            return String.format(Locale.US, "%d%s", Math.max(bytes, 0L), SIZE_UNITS[0]);
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_ROUND_UP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", size, SIZE_UNITS[unit]);
+    }
 }
